The value adjustment screen always takes its charset, location, organisation and user from the current session, so a host cannot run it for another location or organisation without altering the session itself. Let whoever creates the screen supply the home values it should run under. Creating it without any must keep using the session's values exactly as today, because existing callers depend on that.

The home of this screen is fixed in a field initializer. It builds an ApplicationHome from the class's simple name plus four values read from EpbSharedObjects: charset, location, organisation and user. The only constructor takes no arguments, so nobody creating the screen has a say in any of them. The header comment says the Document receives these home values before the view is built, which means the choice has to be made at construction. A caller who wants a different organisation would have to change the shared session first, and that probably affects every other screen reading the same values.

I want a second public constructor that accepts a ready ApplicationHome, with the no-argument one delegating to it and supplying the session-based home. A setter would come too late: the Document already holds its home values by the time construction ends, and the field would have to stop being final. Taking the four values separately is another possibility, but ApplicationHome already groups them and is the type this class stores, so passing it whole avoids a row of easily swapped arguments. The cost is that the caller also provides the application name, so the constructor's comment should say that the home is expected to carry this application's name.

Take a session whose organisation is "01" and location is "L1". Today new VALUEADJ() gives a home with "01" and "L1", and there is no way to ask for anything else. Afterwards new VALUEADJ() still gives "01" and "L1", because the same five arguments are passed in the same order. Passing a home built for organisation "02" and location "L2" makes the screen keep that very object, while the session stays on "01" and "L1".

Order matters in one respect. The field loses its initializer, so it has to be assigned as the first statement of the new constructor, before the block tree is linked and before anything later can ask the application for its home. The session values are now read just before the instance's other fields are initialised instead of during that step; both block fields are built from class literals or a helper that uses only those, so they do not notice. I do not substitute the session home for a null argument: that would hide a caller's mistake, and the no-argument constructor already expresses that wish. The header comment speaks only of the session's home values, so it needs to allow for supplied ones.

The existing test sends an open request for record 190151 and expects its lines to be read-only when editing; it should hold unchanged, since the default path gets the same values. A new test should pin down that a supplied home is the one the application reports, and that the no-argument constructor still reports the session's location and organisation. Whether the status line loader or the security control reads the session directly, bypassing the home, still has to be checked before a host relies on this across organisations.

@@ -1,7 +1,8 @@
 /*
  * Runs the value adjustment document screen. A header block over Valueadjmas owns one sub-block of
- * workflow status lines loaded through WfStatusDBT. The Document built on the header gets the
- * session's home values and default security control before the view is built from the app config,
+ * workflow status lines loaded through WfStatusDBT. The Document built on the header gets the home
+ * values (the session's, unless the creator of the screen supplies others) and default security
+ * control before the view is built from the app config,
  * and the status lines are then marked read-only in that view. Open and add requests from the host
  * arrive through action, which hands them to the Document.
  */
@@ -35,12 +36,7 @@
 public class VALUEADJ extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(VALUEADJ.class);
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            VALUEADJ.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
     private final Block valueadjmasBlock = new Block(Valueadjmas.class, null);
     /**
      * Built by a helper inside a field initializer; the helper uses only class literals, so it
@@ -50,7 +46,26 @@
     private final Document document;
     private final View documentView;
 
+    /**
+     * Creates the screen under the home values of the current session.
+     */
     public VALUEADJ() {
+        this(new ApplicationHome(
+                VALUEADJ.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                EpbSharedObjects.getOrgId(),
+                EpbSharedObjects.getUserId()));
+    }
+
+    /**
+     * Creates the screen under the given home values, leaving the session as it is.
+     *
+     * @param applicationHome home to run under; it is expected to carry this application's name
+     */
+    public VALUEADJ(ApplicationHome applicationHome) {
+        // Set before anything else, so that the home is in place while the screen is built.
+        this.applicationHome = applicationHome;
         // The status block is linked under the header before the Document is created over the
         // header, so the document is made over the complete block tree.
         valueadjmasBlock.addSubBlock(wfStatusBlock);
